The related observations panel can put an observation's chain in the results, or its overlapping observations, but not both. Either button closes the panel, so whoever wants both has to open it a second time. I want one further button that puts both there in a single step, usable only when both are still to be put there. If the overlapping observations fail after the chain has gone in, the panel must not offer the chain again. Also, when the chain is already in the results, its button is greyed out without explanation; the panel should say why.

The panel ends each of its two listings with a button. Pressing the chain button calls `model.insertConcatChain(keys)` and then `sessionCoordinator.dismissModal()`; pressing the overlap button calls `model.insertOverlap(keys)` and then the same dismissal. Each branch therefore finishes the panel's life, and nothing in `actionPerformed` does the two insertions together. Wanting both is an ordinary wish for someone looking at related observations, and today it costs a second opening, with both retrievals in `newDescription` run again.

The simplest remedy would be to stop dismissing the panel, so that both buttons could be pressed in turn. I reject that because it changes what the two present buttons do: a user who presses one expects to be back at the results. A pair of checkboxes with a single button would also work, but it turns one press into two for the common case. A third button leaves the existing gestures alone and needs only the two model calls that are already made here.

The third button should be enabled only when the chain and the overlapping observations are both still to be put in the results. If just one of them is, the button for that one already does the whole job, and an enabled combined button would promise more than it does. So I need the two conditions as values: the chain is non-empty and not already contained, and the overlap list is non-empty. Holding them in local booleans in `newDescription` is enough, since they are only used to set up the buttons.

Take an observation with a chain of three rows not yet in the results and two overlapping rows. Today `chain.size() > 0 && !model.containsChain(keys)` is true and `overlapping.size() > 0` is true, so both buttons are live, but either press closes the panel with only one group put in. With the new lines both conditions are again true, the combined button is live as well, and one press makes both insert calls before a single dismissal.

Now take the same observation with its chain already in the results. Today the chain condition is false, the button is grey, and the three rows are listed above it with no word about the reason. The new lines give `chainInResults` true and `chainToPut` false, so the button stays grey, a sentence saying that the chain is already in the results appears above it, and the combined button is grey while the overlap button remains live. That sentence matters more once a second button is greyed for the same cause. It goes through `addText`, so it probably also reaches the panel's text form, which seems right to me.

With an empty chain, `chain.size() > 0` stops the evaluation before `containsChain` is asked, as it does today, and the new sentence is not shown; the existing one about not being in a chain covers that case. With no overlapping rows, the overlap button and the combined button are both grey. The conditions for the two present buttons come out the same as before for every combination.

The interesting case is failure halfway. If the chain goes in and `insertOverlap` then throws, the catch block reports the error and the panel stays open, because the dismissal is never reached. Had I merely placed the two calls one after the other, the chain button would still be live, and pressing it would put a chain in the results that is already there, which the comment in `newDescription` says must not happen. So once `insertConcatChain` has returned, I disable the chain button and the combined one before going on. What remains live is the overlap button, which is exactly the step left to retry.

The chain has to go first for this to work neatly. `containsChain` gives the panel a notion of a chain being present already, and there is no matching check in use for the overlap. Whether an observation that is both in the chain and overlapping could be entered twice is the model's affair. The combined button makes the same two calls that a user makes today by opening the panel twice, so it should bring no new situation, but it still has to be checked how `insertOverlap` treats observations already present.

If `insertConcatChain` itself throws, nothing has been disabled, the overlap call is not attempted, and all buttons keep their state, so the user can try again. I put the insertion sequence into one method taking two flags, so that the three branches of `actionPerformed` share the same order and the same dismissal. For a press of the chain button alone, disabling the buttons just before the panel closes has no effect anyone would notice.

With three buttons built in the same way, creating, enabling and adding each one belongs in a small helper returning the `ButtonAble`. The existing fields keep their names and types, and the existing labels keep their wording. The program loads this class by its name and treats it as a `DetailsDescriptor`, so I leave the construction and the signature of `newDescription` alone. The class comment speaks of putting the chain or the overlapping observations in the results, so it must mention both.

A test should use a model stub that records calls. It should pin down that the combined button calls `insertConcatChain`, then `insertOverlap`, then dismisses once, and that it is enabled only with an absent, non-empty chain and a non-empty overlap list. A stub whose `insertOverlap` throws should leave the panel undismissed with only the overlap button enabled out of the three. The sentence about the chain being in the results should appear when `containsChain` is true for a non-empty chain, and not otherwise.

@@ -22,8 +22,8 @@
 /**
  * The Related panel of a result entry: the chain of concatenated observations the observation
  * belongs to and the observations whose fields of view overlap its own, each shown by the
- * related observations line of its view, with buttons that put the chain or the overlapping
- * observations in the results together with the observation.
+ * related observations line of its view, with buttons that put the chain, the overlapping
+ * observations or both in the results together with the observation.
  */
 public class RelationsDescription extends EntryDescription
 {
@@ -34,6 +34,9 @@
     protected ButtonAble chainButton;
 
     protected ButtonAble overlapButton;
+
+    /** Puts the chain and the overlapping observations in the results in one step */
+    protected ButtonAble bothButton;
 
     public void newDescription(ObsKeys keys, Model model, ObsCatSessionCoordinator sessionCoordinator) throws Exception
     {
@@ -46,18 +49,23 @@
         addText("Chain of concatenated observations:");
         Vector chain = model.retrieveChain(keys, new RetrieveVector(descriptor));
         addObservations(descriptor, chain, "This observation is not in a chain of concatenated observations.");
-        chainButton = ComponentFactory.createButton("Put the Chain in the Results", this);
         // a chain already in the results is not put there again
-        chainButton.setEnabled(chain.size() > 0 && !model.containsChain(keys));
-        contents.add("Top Left", (Component) chainButton);
+        boolean chainInResults = chain.size() > 0 && model.containsChain(keys);
+        if (chainInResults)
+            addText("The chain is already in the results.");
+        boolean chainToPut = chain.size() > 0 && !chainInResults;
+        chainButton = addResultsButton("Put the Chain in the Results", chainToPut);
 
         addText(" ");
         addText("Overlapping observations:");
         Vector overlapping = model.retrieveOverlap(keys, new RetrieveVector(descriptor));
         addObservations(descriptor, overlapping, "No other observation overlaps this one.");
-        overlapButton = ComponentFactory.createButton("Put the Overlapping Observations in the Results", this);
-        overlapButton.setEnabled(overlapping.size() > 0);
-        contents.add("Top Left", (Component) overlapButton);
+        boolean overlapToPut = overlapping.size() > 0;
+        overlapButton = addResultsButton("Put the Overlapping Observations in the Results", overlapToPut);
+
+        // where only one of the two is left to put there, its own button does it
+        bothButton = addResultsButton("Put the Chain and the Overlapping Observations in the Results",
+            chainToPut && overlapToPut);
     }
 
     /** Each row of the results as a summary of the observation, or what there is none of */
@@ -73,20 +81,43 @@
         }
     }
 
+    /** A button that puts observations in the results, enabled only if there are any to put there */
+    protected ButtonAble addResultsButton(String label, boolean enabled)
+    {
+        ButtonAble button = ComponentFactory.createButton(label, this);
+        button.setEnabled(enabled);
+        contents.add("Top Left", (Component) button);
+        return button;
+    }
+
+    /**
+     * Puts the chain, the overlapping observations or both in the results and closes the panel.
+     * The chain goes first. If the overlapping observations then fail, the panel stays open and
+     * no longer offers the chain, which is in the results by then.
+     */
+    protected void putInResults(boolean chain, boolean overlap) throws Exception
+    {
+        if (chain)
+        {
+            model.insertConcatChain(keys);
+            chainButton.setEnabled(false);
+            bothButton.setEnabled(false);
+        }
+        if (overlap)
+            model.insertOverlap(keys);
+        sessionCoordinator.dismissModal();
+    }
+
     public void actionPerformed(ActionEvent event)
     {
         try
         {
             if (event.getSource() == chainButton)
-            {
-                model.insertConcatChain(keys);
-                sessionCoordinator.dismissModal();
-            }
+                putInResults(true, false);
             else if (event.getSource() == overlapButton)
-            {
-                model.insertOverlap(keys);
-                sessionCoordinator.dismissModal();
-            }
+                putInResults(false, true);
+            else if (event.getSource() == bothButton)
+                putInResults(true, true);
             else
                 super.actionPerformed(event);
         }
